The account row's avatar always looks and behaves the same, whether a tap on it opens anything or not. For calendar-store and local accounts without a linked contact, or when the name is not an email address, tapping the avatar silently does nothing. Yet the avatar still takes the tap, and screen readers get no description for it at all. The avatar should only be tappable when a tap actually opens contact details. When it does, it should be announced with the account name, so touch and accessibility users can tell an actionable avatar from a decorative one.

Today bindAccount stores the account, sets the name, clears the description and passes the avatar to setAvatar with a null content description. Its own doc comment says the avatar gets no content description. Nothing in bindAccount looks at whether the avatar can do anything. That decision is only made later, inside avatarClicked. It first builds a lookup URI when the account has a contact with a non-negative contactId and a lookupKey. Failing that, it returns early for CALENDAR_STORE and LOCAL types. Otherwise it starts a hidden QuickContactBadge lookup only if EmailUtils.isEmailAddress(account.name) holds. In every other case it simply falls through, so the tap is swallowed with no effect.

The root cause is that the "what would a tap do" logic lives entirely inside the click handler. The binding code can't reuse it. To let bindAccount configure the avatar, that decision has to be available before any click happens. So I pull the URI construction into a small static helper, getContactLookupUri. Next to it goes a second helper, hasAvatarAction, which answers "would avatarClicked open something" for a given account. The second helper calls the first. Then it applies the same type and email checks, in the same order, that avatarClicked uses now.

With that in place, bindAccount computes the answer once. It passes account.name as the avatar's content description when there is an action and null when there isn't. It also calls avatarView.setClickable with the same boolean. The tap handling is probably wired to the avatar view by the injector through an OnClickListener. setOnClickListener makes a view clickable at injection time, so switching clickability off afterwards stops touches from reaching the listener, and rebinding the row to an account with an action switches it back on. If the listener turns out to be wired elsewhere, clickability on the image alone is harmless, but that wiring still has to be checked.

I also rewrite avatarClicked on top of the helpers rather than keep a second copy of the rules. It still returns at once for a null account. It opens the quick contact when getContactLookupUri returns a URI. Otherwise it runs the hidden badge lookup only when hasAvatarAction is true. The URI is computed twice in that branch, which is cheap and keeps a single source of truth for the rules. The condition in the URI helper is the exact negation of the old one: a null contact, a negative contactId or a null lookupKey gives null. So a contact with contactId 0 and a lookup key still gets a URI, as before.

I considered hiding the avatar instead of making it non-clickable. But createAvatar never returns null and the avatar carries the letter or photo, so it should stay visible. I also considered a new visual state such as dimming, but that changes the look of every local account row for no real gain. Clickability plus a content description is the smallest change that fixes both touch feedback and accessibility.

Take a local account named "Personal" with no contact. Today the avatar gets a null content description, stays clickable if the injector set a listener, and a tap runs avatarClicked, which returns on the LOCAL check. With the new lines, hasAvatarAction returns false, the content description stays null and the avatar is not clickable. Now take a non-local account whose name is an email address and which has no contact. Today it gets a null content description and a tap opens the badge lookup. Now it is clickable, its content description is the account name, and the tap still opens the same lookup.

Callers only create or inject the view and call bindAccount, and that call keeps its signature and effects on the name, description, avatar image and type icon. The visible differences are the avatar's clickability and content description, and the bindAccount doc comment has to say so. The comment about createAvatar never returning null stays true.

A test should bind each combination and check avatarView.isClickable() and getContentDescription(): a linked contact, a LOCAL and a CALENDAR_STORE account without one, an email-named account of another type, and a plain-named one of another type. It should also rebind the same view from an actionable account to a non-actionable one, to pin down that both properties are reset.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * Clears the description and gives the avatar no content description. createAvatar never
-     * returns null, so the avatar stays visible after binding.
+     * Clears the description. The avatar is clickable and described by the account name only when
+     * avatarClicked would open something for this account; otherwise it is not clickable and has
+     * no content description. createAvatar never returns null, so the avatar stays visible after
+     * binding.
      */
     public final void bindAccount(CalendarInfo.Account account){
         this.account = account;
         setName(account.name);
         setDescription(null);
-        setAvatar(createAvatar(account), null);
+        boolean hasAction = hasAvatarAction(account);
+        setAvatar(createAvatar(account), hasAction ? account.name : null);
+        avatarView.setClickable(hasAction);
         setAccountType(account.getType());
     }
 
@@ -111,6 +115,32 @@
         return new LayerDrawable(layers);
     }
 
+    /**
+     * A lookup URI is built only for a linked contact with a non-negative id and a lookup key.
+     * With no contact, or without those, the result is null.
+     */
+    private static Uri getContactLookupUri(CalendarInfo.Account account){
+        ContactInfo contact = account.contact;
+        if(contact == null || contact.contactId < 0 || contact.lookupKey == null) return null;
+        return ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
+    }
+
+    /**
+     * Tells whether avatarClicked would open anything for the account: a quick contact for a
+     * linked contact, or an email lookup when the name is an email address and the account is
+     * neither a calendar store nor a local account.
+     */
+    private static boolean hasAvatarAction(CalendarInfo.Account account){
+        if(getContactLookupUri(account) != null) return true;
+
+        // no quick contact for calendar store or local accounts
+        CalendarInfo.AccountType type = account.getType();
+        if(type == CalendarInfo.AccountType.CALENDAR_STORE ||
+                type == CalendarInfo.AccountType.LOCAL) return false;
+
+        return EmailUtils.isEmailAddress(account.name);
+    }
+
     public void setAvatar(Drawable drawable, CharSequence contentDescription){
         avatarView.setImageDrawable(drawable);
         avatarView.setContentDescription(contentDescription);
@@ -135,35 +165,22 @@
 
         if(account == null) return;
 
-        ContactInfo contact = account.contact;
-
-        long contactId = contact != null ? contact.contactId : -1L;
-        String lookupKey = contact != null ? contact.lookupKey : null;
-        // A lookup URI is built only for a linked contact with a non-negative id and a lookup key.
-        // With no contact, the id is -1 and the URI stays null.
-        Uri contactUri = contactId >= 0 && lookupKey != null ? ContactsContract.Contacts.getLookupUri(contactId, lookupKey) : null;
+        Uri contactUri = getContactLookupUri(account);
 
         // open quick contact for the linked contact
         if(contactUri != null){
             ContactsContract.QuickContact.showQuickContact(getContext(), this, contactUri,
                     ContactsContract.QuickContact.MODE_LARGE, null);
 
-        } else {
+        } else if(hasAvatarAction(account)){
 
-            // no quick contact for calendar store or local accounts
-            CalendarInfo.AccountType type = account.getType();
-            if(type == CalendarInfo.AccountType.CALENDAR_STORE ||
-                    type == CalendarInfo.AccountType.LOCAL) return;
-
-            // account is not a contact - if its name is an email address, open that instead
-            if(EmailUtils.isEmailAddress(account.name)){
-                // The badge is never attached to the layout; it only performs the lookup. With
-                // lazy lookup off, it starts its contact query at once, and calling its onClick
-                // directly triggers what a tap on a visible badge would.
-                QuickContactBadge hiddenBadge = new QuickContactBadge(getContext());
-                hiddenBadge.assignContactFromEmail(account.name, false);
-                hiddenBadge.onClick(hiddenBadge);
-            }
+            // account is not a contact, but its name is an email address - open that instead.
+            // The badge is never attached to the layout; it only performs the lookup. With
+            // lazy lookup off, it starts its contact query at once, and calling its onClick
+            // directly triggers what a tap on a visible badge would.
+            QuickContactBadge hiddenBadge = new QuickContactBadge(getContext());
+            hiddenBadge.assignContactFromEmail(account.name, false);
+            hiddenBadge.onClick(hiddenBadge);
         }
     }
 }
